Once a player has rearranged cards in the hand, by dragging or by moving a raised card with the arrow keys, there is no way to put the hand back in order. Only the deal sorts it. Players should be able to re-sort the hand during a round with one key press. The cursor and any selected cards should stay on the same cards, so reordering never changes what is about to be played.

The hand is only ever ordered by sortCards, and that runs once, in startRound, right after the new cards arrive. From then on, shiftSelection swaps a raised card with its neighbour. The touch path in onRender does the same while the pointer is dragged sideways. Both change the vector order permanently, and nothing on this screen restores ascending index order. A player who shuffles cards around to look at combinations ends up with a hand that stays scrambled for the rest of the round.

I want a key in onRender that re-sorts the hand. onRender already reads keys 2, 4, 6 and 8 for cursor moves, raising and selecting, so I use key 0, which this screen does not read. It fits next to the existing key checks and needs no new soft-key label, so nothing in the strings changes. I also considered adding a third Action beside resetButton and passButton. I rejected it because the soft keys are already assigned in onTick: the menu key is pass on the player's turn, and OK is the play or reset button.

The work goes into a small private method next to sortCards. First it remembers the card object under selectedIndex. It lowers any raised card, because raisedIndex is a position and would point at a different card after sorting. Then it calls sortCards, looks the remembered card up again with indexOf, and calls layoutCards(false). Passing false recomputes targets without snapping, so onTick glides the cards into their new slots. The selected flags live on the MovingSprite objects, so selections travel with their cards. selectedCards and selectedType do not need recomputing. getSelectedCards normalizes whatever order the hand is in, so the bytes playSelected would send are the same before and after.

The method returns early for a hand of fewer than two cards, and for a null hand as a cheap safety. It only reads selectedIndex when it lies inside the hand, because showPlay resets selectedIndex to 0 without checking the hand size. In onRender I skip the key while selecting is true. Re-sorting under the pointer mid-drag would make cursorIndex jump and fight the swap logic there.

Take a hand ordered [5, 12, 3] after some moves, with the cursor on position 1 (card 12) and card 3 selected. Today key 0 does nothing and the order stays. With the new key the hand becomes [3, 5, 12], selectedIndex becomes 2 so the cursor still sits on 12, and card 3 stays selected. If card 5 had been raised at position 0, raisedIndex becomes -1 and the card drops back into line.

A test should pin down three things: the new order after the key press, that the cursor follows its card, and that the selected set is unchanged. It should also check that a press during a touch drag leaves the order alone.

@@ -75,6 +75,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the hand back into ascending index order after the player has moved cards around. The
+     * cursor stays on the card it pointed at, selected cards stay selected, and a raised card is
+     * lowered because its position no longer means the same card.
+     */
+    private void resortHand() {
+        if (handCards == null || handCards.size() < 2) {
+            return;
+        }
+        MovingSprite cursorCard = null;
+        if (selectedIndex >= 0 && selectedIndex < handCards.size()) {
+            cursorCard = (MovingSprite) handCards.elementAt(selectedIndex);
+        }
+        raisedIndex = -1;
+        sortCards(handCards);
+        if (cursorCard != null) {
+            selectedIndex = handCards.indexOf(cursorCard);
+        }
+        // New targets only; onTick glides the cards into their sorted slots.
+        layoutCards(false);
     }
 
     /**
@@ -369,6 +391,10 @@
                 }
             }
         }
+        // Key 0 puts the hand back in order, but not while a card is being dragged by touch.
+        if (Game.isKeyPressed(0) && !selecting) {
+            resortHand();
+        }
         // Key 6 moves the cursor, or the raised card, one step toward the end of the hand; key 4
         // moves it one step back.
         if (Game.isKeyPressed(6)) {
